The menu screen tests cover mostly the confirm paths and leave the back key and page boundaries loosely checked. Nothing shows that backing out of the sound screen leaves the setting and the music alone. Nothing shows that up on a text's first page stays put, that each text opens at its own first page, or that back from the credits' closing image returns to the menu with the MIDlet still running. The hard mode refusal is also only checked once. The tests should pin down these everyday paths, so that changes to paging or screen switching cannot quietly break them.

The tests open the main menu, move the cursor with down presses and confirm with the right soft key through `choose`. Each test then checks `screenState`, `firstIndex`, `soundSetting`, `stateValues[45]` or the player. Nearly every check is on a forward path: confirm on the sound screen, down through the instructions and credits, and confirm on the credits. The left soft key shows up only as a way back, followed by an `assertEquals` on the screen that is written out by hand each time.

That leaves several behaviours a player meets constantly with no test behind them. The first is the sound screen's back key. The existing sound test moves the cursor with up and then always confirms. If back ever stored the option under the cursor, it would silently turn the sound off, and no test would notice. I want a case that starts with the music playing, puts the cursor on option 1 with up, and backs out. The expectation is that `soundSetting` is still 1 and that `this.canvas.player` is still there once the doors have opened. The menu label should still read "Sound off". Today the existing test shows that `soundSetting` is 1 while music plays after sound is turned on. The menu opened with `SOFT_LEFT` also plays music, so 1 is probably the starting value there too.

The existing sound test also checks `assertNull(this.canvas.player)` after turning the sound off. It only calls `waitForMusic` after turning it back on. That helper probably waits for the player to exist and play. A direct `assertNotNull(this.canvas.player)` after it mirrors the null check and states the outcome in the test itself. This needs `assertNotNull` imported.

The second gap is the lower bound of paging. The instructions test walks down six times and checks `Math.min(6 * i, 30)`, so the upper clamp at 30 is pinned. Up is only pressed from page 30, going to 24. Nothing presses up on the first page. If the up handling ever subtracted 6 without clamping, `firstIndex` would become -6 and the draw code would probably index before the text. So I put an up press right after the instructions open and expect `firstIndex` to stay 0. In the about test, after the existing up from 6 to 0, a second up should also leave 0. With the present lines, a faulty subtraction would give -6 in both places; with the new lines that becomes a failure instead of a silent draw problem.

The third gap is the reset of `firstIndex` between different texts. The instructions test already shows that reopening the instructions starts at 0. But it reopens the same screen, so a reset that happened only when the same text was chosen again would still pass. A new case pages the instructions down twice to 12, goes back and opens about. There it expects screen 12 with `firstIndex` 0. One down then gives 6, which agrees with the existing about test, where two downs end on 6. Then it goes back again and opens the credits, expecting screen 13 at 0. Without a reset, the about screen would open at 12, past its own last page of 6. That is exactly the kind of mismatch this case catches.

The fourth gap is the credits' closing image on the back path. The credits test shows that a fourth down sets `stateValues[45]` to 1. It also shows that confirm ends the MIDlet, after which `MIDletBridge.getCurrentMIDlet()` is no longer `this.midlet`. The back key from the image is untested. I want a case that reaches the image and presses back. It should see screen 4 and the same MIDlet still current, checked with `assertSame`. It also checks that reopening the credits shows page 0 with `stateValues[45]` at 0. If that flag survived, the credits would reopen on the closing image rather than on their text. That last expectation is the desired behaviour rather than something the current tests prove. A test is the right place to make it explicit.

The fifth gap is the hard mode refusal. The test shows one refusal and one step back to the mode screen, then back to the menu. It does not show that the refusal holds when the mode screen is entered again. A flag that flipped after the warning had been seen once would pass today. So after returning to the menu, the test chooses item 0 again, moves down and confirms, and expects the warning screen 8 a second time. That rests on the mode screen's cursor starting at 0 on entry. The `choose` comment says setScreen does this for the menu. The existing test's single down reaching the hard option on first entry suggests it probably holds for the mode screen too.

Writing "press the left soft key, expect screen 4" is now needed in about half a dozen spots. I add a small `backToMenu` helper beside `choose` that does both. The places that already do this by hand switch to it: the instructions test, the about test and the hard mode test. No check is lost, since the helper asserts the same `4`. The only difference is that a failure now points into the helper.

I considered folding the new checks into the existing tests instead of adding separate ones. For the first-page clamp that fits well, because the instructions and about tests already sit on that screen, and an extra up press costs nothing. The back-path cases, however, need a different starting state. The sound-back case needs the menu opened with the music on. The credits-back case must not end the MIDlet before its checks. Putting them into the confirm tests would make one test depend on the order of two unrelated paths, so they get their own methods.

I also thought about asserting the menu label after turning the sound off. That text is not shown anywhere in these tests for the off state, so I would be guessing its wording. I keep the label check to the "Sound off" string the first test already relies on, and check it only in the case where the sound stays on.

The new back-from-sound case calls `waitForDoors` before looking at the player, as the existing test does before its null check. The player probably changes only once the menu transition has played out, so checking earlier could read a state that is still changing.

Edge cases are mostly about the boundaries. Up at 0 is one of them. Down past the about text's last page is already covered by the existing two downs ending on 6. The image flag being cleared on re-entry is another boundary, and the existing tests pin the confirm path on the credits. Every index I use in the new cases comes from what the present tests already establish: 12 after two downs in the instructions, 6 as the about text's last page, and four downs reaching the credits image.

The file header comment lists what the tests check. It has to grow to mention the back paths, the first-page behaviour and the repeated refusal, or it would understate the file's scope. The import block gains `assertNotNull` and `assertSame`, and nothing outside the file changes.

@@ -1,12 +1,16 @@
 /*
  * Goes through the main menu's screens by key presses. It checks that the sound option closes and
- * starts the music player, that instructions, about and credits page through their texts, that
- * confirm on the credits ends the MIDlet, and that hard mode is refused before normal mode is
- * passed.
+ * starts the music player and that backing out of it keeps the setting, that instructions, about
+ * and credits page through their texts, stay on their first page when up is pressed there and
+ * open at their first page each time, that confirm on the credits ends the MIDlet while back
+ * returns to the menu, and that hard mode is refused before normal mode is passed, each time it is
+ * asked for.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -23,6 +27,16 @@
             this.press(DOWN);
         }
         this.press(SOFT_RIGHT);
+    }
+
+    /**
+     * Presses the left soft key on a screen opened from the main menu and checks that it leads
+     * back to the menu.
+     */
+    void backToMenu()
+    {
+        this.press(SOFT_LEFT);
+        assertEquals(4, this.canvas.state.screenState);
     }
 
     @Test
@@ -49,6 +63,24 @@
         this.press(FIRE);
         assertEquals(1, this.canvas.state.soundSetting);
         this.waitForMusic();
+        assertNotNull(this.canvas.player);
+    }
+
+    @Test
+    public void soundScreenBackKeepsTheSettingAndTheMusic() throws Exception
+    {
+        this.openMenu(SOFT_LEFT);
+        this.waitForMusic();
+        this.choose(1);
+        assertEquals(10, this.canvas.state.screenState);
+        // Up moves to option 1 as in the test above, but back leaves the screen without storing
+        // it, so the sound stays on and the player keeps playing.
+        this.press(UP);
+        this.backToMenu();
+        assertEquals(1, this.canvas.state.soundSetting);
+        this.waitForDoors();
+        assertNotNull(this.canvas.player);
+        assertEquals("Sound off", this.canvas.state.menuItems[1]);
     }
 
     @Test
@@ -57,6 +89,9 @@
         this.openMenu(SOFT_RIGHT);
         this.choose(2);
         assertEquals(11, this.canvas.state.screenState);
+        // Up on the first page has no page before it and stays at 0.
+        this.press(UP);
+        assertEquals(0, this.canvas.firstIndex);
         // 34 lines, six a page: the last page starts at line 30
         for (int i = 1; i <= 6; i++) {
             this.press(DOWN);
@@ -65,8 +100,7 @@
         // Up goes back one page, from 30 to 24.
         this.press(UP);
         assertEquals(24, this.canvas.firstIndex);
-        this.press(SOFT_LEFT);
-        assertEquals(4, this.canvas.state.screenState);
+        this.backToMenu();
         this.choose(2);
         assertEquals(0, this.canvas.firstIndex);
     }
@@ -82,8 +116,30 @@
         assertEquals(6, this.canvas.firstIndex);
         this.press(UP);
         assertEquals(0, this.canvas.firstIndex);
-        this.press(SOFT_LEFT);
-        assertEquals(4, this.canvas.state.screenState);
+        this.press(UP);
+        assertEquals(0, this.canvas.firstIndex);
+        this.backToMenu();
+    }
+
+    @Test
+    public void eachTextScreenOpensAtItsFirstPage() throws Exception
+    {
+        this.openMenu(SOFT_RIGHT);
+        this.choose(2);
+        this.press(DOWN);
+        this.press(DOWN);
+        assertEquals(12, this.canvas.firstIndex);
+        // The page reached in the instructions does not carry over to the other texts.
+        this.backToMenu();
+        this.choose(3);
+        assertEquals(12, this.canvas.state.screenState);
+        assertEquals(0, this.canvas.firstIndex);
+        this.press(DOWN);
+        assertEquals(6, this.canvas.firstIndex);
+        this.backToMenu();
+        this.choose(4);
+        assertEquals(13, this.canvas.state.screenState);
+        assertEquals(0, this.canvas.firstIndex);
     }
 
     @Test
@@ -112,6 +168,25 @@
     }
 
     @Test
+    public void backFromTheClosingImageReturnsToTheMenuAndCreditsStartOver() throws Exception
+    {
+        this.openMenu(SOFT_RIGHT);
+        this.choose(4);
+        for (int i = 0; i < 4; i++) {
+            this.press(DOWN);
+        }
+        assertEquals(1, this.canvas.state.stateValues[45]);
+        // Back, unlike confirm, keeps the MIDlet running and leads to the menu; the credits then
+        // open on their first page without the closing image.
+        this.backToMenu();
+        assertSame(this.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+        this.choose(4);
+        assertEquals(13, this.canvas.state.screenState);
+        assertEquals(0, this.canvas.firstIndex);
+        assertEquals(0, this.canvas.state.stateValues[45]);
+    }
+
+    @Test
     public void hardModeIsRefusedUntilNormalModeIsPassed() throws Exception
     {
         this.openMenu(SOFT_RIGHT);
@@ -124,7 +199,16 @@
         assertEquals(8, this.canvas.state.screenState);
         this.press(SOFT_LEFT);
         assertEquals(5, this.canvas.state.screenState);
+        this.backToMenu();
+        // The refusal holds each time: the mode screen opens with its cursor on normal again, and
+        // the hard option leads to the warning once more.
+        this.choose(0);
+        assertEquals(5, this.canvas.state.screenState);
+        this.press(DOWN);
+        this.press(SOFT_RIGHT);
+        assertEquals(8, this.canvas.state.screenState);
         this.press(SOFT_LEFT);
-        assertEquals(4, this.canvas.state.screenState);
+        assertEquals(5, this.canvas.state.screenState);
+        this.backToMenu();
     }
 }
